The saved-creations tests open only one picture each. The share test taps cell 0 without knowing which file sits there; that only holds because exactly one picture is saved. Nothing checks that, with several pictures saved, each cell opens its own file at its own size. Nothing checks that a picture saved after the screen was opened shows up when the screen is opened again. The tests should cover both cases. Tapping a cell should be done by file name, so no test depends on the order in which the folder is listed.

Today the grid is driven in two ways. The first test avoids assuming the order of `creations.fileNames`. It looks up the index of "Photo_1.jpg" with `Arrays.asList(...).indexOf`, clicks that position with `performItemClick` on a view built by the adapter, and then builds the started `CreationView` through `started`. The share test instead clicks position 0 directly. It only works because a single file, "Photo_3.jpg", is in the folder, so position 0 can be nothing else. The same tap sequence is written out twice, once by name and once by raw position.

That leaves a gap in what the suite pins down. With one picture saved, a viewer that always opened the first listed file, or the wrong file, would still pass. The first test only opens the large red picture, so a screen that mixed up positions when several files are listed would still show 880 wide and red in that test. No test opens more than one picture from the same screen. No test checks that the listing is fresh when the screen is opened a second time after a new save.

I want a single way to open a named picture from the grid, and two new cases built on it. The helper takes the creations screen and a file name. It finds the position in `fileNames` and fails with the file name in the message if the name is missing, rather than clicking position -1. It taps that cell the way the first test does and returns the `CreationView` from `started`. Because it looks the name up, it keeps the existing rule of assuming no listing order, and the share test can say which picture it shares instead of relying on cell 0.

I could instead keep clicking positions and compute the expected picture from `fileNames[k]` inside a loop. That ties every expectation to a lookup table in the test, which is more indirection than naming the file. Tapping by name also reads the way a user thinks about the screen: open this picture. The first test still needs its `big` index, because it asserts `creations.bit[big].getWidth()` is 220. That lookup stays, and only the click-and-start lines there switch to the helper. The comment above it, which says the test looks up the large picture's position, remains true.

The first new case saves three pictures: 880x576 red, 150x50 blue and 120x80 green. It checks that the grid has three cells, then opens them from the same screen in reverse save order. Each viewer must show the named file's own width, height and top-left colour. Reverse order matters a little. If the listing happened to follow save order and the viewer always opened position 0, the first tap in save order would pass by luck, while "Photo_3.jpg" first cannot. For example, opening "Photo_2.jpg" must give a 150 by 50 blue bitmap. Under the present tests nothing ever asks for that, so a swap between Photo_1 and Photo_2 would go unnoticed. Under the new case it fails with the file name in the assertion message.

Opening three viewers in a row depends on `started` reading the next started activity each time. Each tap starts one activity, and `started` consumes the intent from the same `creations` activity right after that tap. So the three intents are taken one by one in tap order. Any leftover intent would make a later class-name check fail loudly rather than pass wrongly.

The second new case starts with an empty folder. It opens the screen and checks the count is 0 and the `nocreation` note is visible, which is the state the empty-folder test already establishes. It then saves a 150x50 blue picture and calls `creations()` again. The count must be 1, the note must be `View.INVISIBLE`, and opening "Photo_2.jpg" must show 150 wide and blue. The empty-folder test already shows that `creations()` can be called twice in one test, since it does so after replacing the folder with a file. So launching a second screen through the launcher is an established pattern, not a new assumption.

To keep the file writes in one place, I factor the raw write out of `save` into a small `write(name, bytes)`. It makes the folder, opens the stream, writes and closes, exactly as `save` does now, and `save` then passes it the PNG bytes from `EditorTest.png`. The notes.txt setup in the first test hand-rolls the same stream dance with `FileOutputStream`, so it becomes a call to `write` with the text bytes. The behaviour there is unchanged: the text file still lands in `dir` before `setAllowInvalidImageData(false)`, and the grid still counts three cells.

One comment needs mending. The `mountStorage` note says `save()` creates the folder when it first writes. After the split, the `mkdirs` call lives in `write()`, so that sentence names `write()` instead. It stays true for `save` too, since `save` goes through `write`.

Edge cases: the helper's `assertTrue(position >= 0)` covers a name missing from `fileNames`. Without it, `getView(-1, ...)` would likely throw an index error far from the real cause. Unreadable files are not opened by name in any case, so I add no claim about what the viewer shows for notes.txt. I also add no assertion on `bit[...]` sizes for the smaller pictures. Only the 880-wide one has a known stored width of 220, and I do not want to guess how a 150-wide source is scaled into the array.

The share test keeps every check it has. It opens "Photo_3.jpg" by name, clicks `R.id.share`, waits for the dialog with `EditorTest.awaitDismiss()` and calls `EditorTest.assertShareChooser(view)`. The only difference is that the cell is chosen by file rather than by index 0, which is the same cell while one file is saved. That test no longer needs its local `GridView`, since the helper finds the grid itself.

@@ -41,16 +41,20 @@
 	@Before
 	public void mountStorage() {
 		// Storage is marked mounted before each test. The folder path is only computed here;
-		// save() creates the folder when it first writes.
+		// write() creates the folder when it first writes.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		dir = EditorTest.dcim("Diwali Photo Greetings");
 	}
 
-	void save(String name, int width, int height, int color) throws Exception {
+	void write(String name, byte[] bytes) throws Exception {
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, name));
-		out.write(EditorTest.png(width, height, color));
+		out.write(bytes);
 		out.close();
+	}
+
+	void save(String name, int width, int height, int color) throws Exception {
+		write(name, EditorTest.png(width, height, color));
 	}
 
 	/**
@@ -77,13 +81,23 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Taps the grid cell that holds the named file and returns the viewer it starts. The position
+	 * is looked up in fileNames, so no listing order is assumed.
+	 */
+	static CreationView open(YourCreation creations, String name) {
+		GridView grid = (GridView) creations.findViewById(R.id.gridview);
+		int position = Arrays.asList(creations.fileNames).indexOf(name);
+		assertTrue(name + " is not in the grid", position >= 0);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		return started(creations, CreationView.class);
+	}
+
 	@Test
 	public void gridHoldsACellPerSavedFileAndATapOpensThePictureWhole() throws Exception {
 		save("Photo_1.jpg", 880, 576, Color.RED);
 		save("Photo_2.jpg", 150, 50, Color.BLUE);
-		FileOutputStream notes = new FileOutputStream(new File(dir, "notes.txt"));
-		notes.write("not a picture".getBytes());
-		notes.close();
+		write("notes.txt", "not a picture".getBytes());
 		// From here on, invalid image data does not decode, so the text file cannot pass as a
 		// picture; the grid still has three cells, one for each file.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -102,8 +116,7 @@
 		// position. Its stored bitmap is 220 wide, while the viewer shows the original 880.
 		int big = Arrays.asList(creations.fileNames).indexOf("Photo_1.jpg");
 		assertEquals(220, creations.bit[big].getWidth());
-		grid.performItemClick(grid.getAdapter().getView(big, null, grid), big, 0);
-		Bitmap shown = EditorTest.shown(started(creations, CreationView.class));
+		Bitmap shown = EditorTest.shown(open(creations, "Photo_1.jpg"));
 		assertEquals(880, shown.getWidth());
 		assertEquals(Color.RED, shown.getPixel(0, 0));
 	}
@@ -126,11 +139,47 @@
 	public void creationViewSharesThePicture() throws Exception {
 		save("Photo_3.jpg", 120, 80, Color.GREEN);
 		YourCreation creations = creations();
-		GridView grid = (GridView) creations.findViewById(R.id.gridview);
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		CreationView view = started(creations, CreationView.class);
+		CreationView view = open(creations, "Photo_3.jpg");
 		view.findViewById(R.id.share).performClick();
 		EditorTest.awaitDismiss();
 		EditorTest.assertShareChooser(view);
 	}
+
+	@Test
+	public void eachCellOpensItsOwnPictureInTheViewer() throws Exception {
+		save("Photo_1.jpg", 880, 576, Color.RED);
+		save("Photo_2.jpg", 150, 50, Color.BLUE);
+		save("Photo_3.jpg", 120, 80, Color.GREEN);
+		YourCreation creations = creations();
+		assertEquals(3, ((GridView) creations.findViewById(R.id.gridview)).getAdapter().getCount());
+		// The cells are tapped in reverse save order, each from the same screen, and every viewer
+		// must show the file behind its own cell at that file's own size.
+		String[] names = { "Photo_3.jpg", "Photo_2.jpg", "Photo_1.jpg" };
+		int[] widths = { 120, 150, 880 };
+		int[] heights = { 80, 50, 576 };
+		int[] colors = { Color.GREEN, Color.BLUE, Color.RED };
+		for (int k = 0; k < names.length; k++) {
+			Bitmap shown = EditorTest.shown(open(creations, names[k]));
+			assertEquals(names[k], widths[k], shown.getWidth());
+			assertEquals(names[k], heights[k], shown.getHeight());
+			assertEquals(names[k], colors[k], shown.getPixel(0, 0));
+		}
+	}
+
+	@Test
+	public void aPictureSavedLaterAppearsWhenTheScreenIsOpenedAgain() throws Exception {
+		YourCreation creations = creations();
+		assertEquals(0, ((GridView) creations.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, creations.findViewById(R.id.nocreation).getVisibility());
+
+		// A picture saved after the first visit must be listed on the next one, and the note
+		// must give way to the grid.
+		save("Photo_2.jpg", 150, 50, Color.BLUE);
+		creations = creations();
+		assertEquals(1, ((GridView) creations.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(View.INVISIBLE, creations.findViewById(R.id.nocreation).getVisibility());
+		Bitmap shown = EditorTest.shown(open(creations, "Photo_2.jpg"));
+		assertEquals(150, shown.getWidth());
+		assertEquals(Color.BLUE, shown.getPixel(0, 0));
+	}
 }
